The bulk-delete dialog makes the user tick every entry one by one, even when a whole section should go. With many shapes or guide lines on the canvas this is tedious. Make each section's title tickable, so that ticking it selects every entry listed in that section and unticking it clears them. Entries must remain individually selectable, and kinds that are not listed must never become selected.

Today init gives each of the two sections a one-column grid with one row per visible box, and the section title is only text in a titled border. Nothing in the section acts on more than one box, so clearing a chart means one click per kind. With 4 visible shape boxes the layout is GridLayout(4, 1) and selecting everything takes four clicks. Both sections have this shape, so both need the same treatment.

I want the title itself to become a check box in the first row of its section. WrtcLang already supplies a localised text for each title, so reusing it avoids a hard-coded label in one language or a new language entry outside this class. A single box for the whole dialog would be less code, but it would mix shapes with guide lines, which the dialog deliberately separates, and it would need a label of its own. Because the title moves into the box, the border becomes a plain etched one; otherwise the same text would appear twice.

The row count has to grow with the extra component. GridLayout treats a non-zero row count as fixed and derives the columns, so five components in GridLayout(4, 1) would spill into two columns. With 4 visible shape boxes the new layout is GridLayout(5, 1), and one click on the title selects all four. An empty section goes from GridLayout(0, 1) to GridLayout(1, 1), which is harmless since such a section is hidden. The comment on init describes the old arithmetic and has to follow.

The important edge case is the hidden boxes. The lists hold every box, including those for kinds the container does not have, and the delete step probably looks only at whether a box is ticked. So the listener must skip any box that is not visible. If only 2 of the guide boxes are visible, ticking the title selects those 2 and leaves the rest alone. Visibility is read at click time from the box's own flag. The container keeps one DelPanel and calls doWork on it again, so I create the title box inside init: it starts unticked on each run, and no listeners pile up on the long-lived entry boxes.

The title box only pushes its state downwards. If the user ticks it and then unticks one entry, the title stays ticked while that entry stays off. I accept this because the entries remain the real selection and the title box belongs to neither list. Syncing upwards would need listeners on every entry, which is more machinery than this convenience deserves. A test should click the title and check that visible entries follow it both ways, that hidden ones stay unselected, that the other section is untouched, and that an entry unticked afterwards stays unticked.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -456,11 +458,30 @@
   }
   
   /**
+   * Creates the title row of a section: a box that copies its own state to every visible box of
+   * the given list when clicked. Hidden boxes are skipped, so a kind that is not listed never
+   * becomes selected. The title box is in neither list and is itself never read for deleting.
+   */
+  private JCheckBox createTitleBox(String title, final ArrayList checkBoxList) {
+    final JCheckBox titleBox = new JCheckBox(title);
+    titleBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+          JCheckBox item = (JCheckBox) checkBoxList.get(i);
+          if (item.isVisible()) {
+            item.setSelected(titleBox.isSelected());
+          }
+        }
+      }
+    });
+    return titleBox;
+  }
+  
+  /**
    * Rebuilds jPanel from the currently visible boxes and reports whether there is anything to
-   * show. Each section gets a one-column GridLayout whose row count equals its visible box count;
-   * for example, 4 visible shape boxes give GridLayout(4, 1) with boxes in list order. A section
-   * with no visible boxes is hidden, and GridLayout(0, 1) is still accepted because only the row
-   * count is zero.
+   * show. Each section gets a one-column GridLayout with one row for its title box and one for
+   * each visible box; for example, 4 visible shape boxes give GridLayout(5, 1) with the title box
+   * first and the others in list order. A section with no visible boxes is hidden.
    */
   private boolean init() {
     jPanel = new JPanel();
@@ -486,8 +507,9 @@
     jPanel.removeAll();
 
     jAnalyzePanel = new JPanel();
-    jAnalyzePanel.setLayout(new GridLayout(analyzeNumberSize, 1));
-    jAnalyzePanel.setBorder(BorderFactory.createTitledBorder(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAnalyze)));
+    jAnalyzePanel.setLayout(new GridLayout(analyzeNumberSize + 1, 1));
+    jAnalyzePanel.setBorder(BorderFactory.createEtchedBorder());
+    jAnalyzePanel.add(createTitleBox(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAnalyze), jCheckBoxAnalyzeList));
     
     for (int i = 0; i < jCheckBoxAnalyzeList.size(); i++) {
       checkBox = (JCheckBox) jCheckBoxAnalyzeList.get(i);
@@ -502,8 +524,9 @@
     }
     
     jGuidesPanel = new JPanel();
-    jGuidesPanel.setLayout(new GridLayout(guidesNumberSize, 1));
-    jGuidesPanel.setBorder(BorderFactory.createTitledBorder(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAGuides)));
+    jGuidesPanel.setLayout(new GridLayout(guidesNumberSize + 1, 1));
+    jGuidesPanel.setBorder(BorderFactory.createEtchedBorder());
+    jGuidesPanel.add(createTitleBox(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAGuides), jCheckBoxGuidesList));
 
     for (int i = 0; i < jCheckBoxGuidesList.size(); i++) {
       checkBox = (JCheckBox) jCheckBoxGuidesList.get(i);
